The Var tests check saving and reloading only for a Var that is written once and read back once. Nothing checks that changes made to a reloaded Var survive the next save: overwrites, removals, null values and a key moved to another type. Nothing checks that two names keep their data apart, that a name loaded again after unload is cached again, or that a file written with a registered type loads. These are the paths real data takes across restarts, so the tests should cover them and pin down what survives each trip through the file.

Today the only full round trip in the tests is in storesAndReloadsBothTypes. It sets three keys on a fresh Var, calls save and unload, gets the Var again through getNonNullVar, checks that this is a new instance, and reads the three values back. That proves a first write can be read. It says nothing about the second and later writes, and those are what a running plugin does most: it loads a Var from an existing file, changes some keys, saves, and later loads it again.

The rules that valueRules checks are only tested in memory. A null value removes the key. A key stored under UUID reads as null under UUID_LIST. A list comes back as a copy. No test shows these rules still hold once the Var has been written out and parsed back. A removed key that still reached the file, or a type field that did not change when the key moved to a list, would pass every test we have now.

The save and reload steps in storesAndReloadsBothTypes are what I need again in several places, so I am moving them into a private helper, reload(var, name). It saves, unloads, gets the Var again through getNonNullVar, and asserts assertNotSame against the old instance before returning it. storesAndReloadsBothTypes calls the helper and keeps the same checks. The helper is better than copying those lines into each test, because every reload then also proves the value came from the file and not from the cached object. A test cannot pass by accident when unload failed to evict.

The main new case is changesAfterReloadSurviveASecondReload. It uses the name players/changes, so it also goes through a subdirectory as the existing reload test does. On the first pass it writes five UUID keys: kept, overwritten, retyped, removed and nulled. After one reload it overwrites overwritten with a second UUID, stores a two-element list under retyped, calls remove on removed, passes null for nulled, and adds a new key, added. After a second reload, kept must still hold the first UUID and overwritten the second. retyped must read as null under UUID and as the list under UUID_LIST. Neither removed nor nulled may appear in getKeys, and added must hold the second UUID. The test also reads the gzip text and checks it has no "removed\u00b7" entry, so the removal is checked in the file and not only through the loaded object.

As an example, take first = A and second = B. With the current code nothing checks that retyped comes back as [A, B] under UUID_LIST and as null under UUID. The new test requires exactly that. A file that kept the line "retyped·A·UUID" would fail because reading it as UUID would give A and not null.

One point I rely on: setValue on a key that already holds a value of another type replaces it. valueRules shows that a mismatched read gives null, and overwriting with a new type fits that rule. If setValue refuses a type change, this test will show it, and that is something a maintainer should learn.

The end of valueRules gets the same treatment. After the in-memory checks it reloads "rules" and checks again. removed is still absent. typed reads as null under UUID_LIST and as the stored UUID under UUID. The list read from the reloaded Var is still a copy: clearing it leaves List.of(uuid) in place. This means the copy behaviour does not depend on the list having been set in this session rather than parsed from text.

For saveAsync, the test already polls the file until it contains the UUID. After that I unload the async Var and get it again, and the fresh instance must return the same UUID for key k. The busy half gets the same check after its final assertion: once the file contains "k19999\u00b7", unload busy and load it again, and k19999 must read back as the UUID. I do not check the extra key, because the loop adds and removes it while the save runs, and whether it landed in the file is a matter of timing. The file-content assertions the test had before stay unchanged. The reload checks go after them, so they only run once the file has been written in full. A truncated gzip stream makes readGzip return an empty string, so the polling cannot stop on a half-written file.

namesKeepTheirOwnData uses side/left and side/right. Each gets its own UUID under the same key, k. The two instances must be different objects. Reloading only the left one must give back the left UUID. The right one must stay cached as the same object through getVar with its value untouched, and both files must exist. This pins down that the cache is keyed by the whole name and that unloading one entry does not affect another.

cacheRules ends today by checking that getVar returns null after unload. I am adding the next step. Calling getNonNullVar for "cache" again must give a new instance, and getVar must then return that new instance. Without this check, a cache that stopped registering reloaded Vars would go unnoticed, because the current test stops at the null.

Finally, the unknown-type test builds its file by hand through FileChild. I am moving that setup into a helper, writeVarFile(name, key, value, typeName), which makes the data directory, puts one Object[] of value and type name under the key, and saves. The unknown-type test then calls it with "v" and "NOPE" and keeps the same assertThrows. A new test, directlyWrittenFileWithRegisteredTypeLoads, calls the helper with uuid.toString() and "UUID". A Var built with the constructor must then return that UUID under VarTypes.UUID and null under UUID_LIST. The value goes in as text because the file text in storesAndReloadsBothTypes shows the UUID stored in its string form between the separators. This covers the successful path next to the failing one the file already has: the constructor must turn a registered type name and its text back into a typed value.

Every existing assertion stays as it is. Moving the save and unload lines into the helper keeps the assertNotSame check on the same objects. The class comment lists what the tests cover, so I am updating it to mention changes surviving a second reload, names kept apart, and files written directly with a registered or an unregistered type. No new imports are needed: FileChild, File, List, UUID and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests Var, a named store of typed values kept as a .var file under the plugin's data folder,
  * through a plugin started the same way a server starts it. The tests cover saving and reloading
- * both built-in types, a save on another thread while the caller keeps changing keys, file
- * existence and deletion, the rules for null values and mismatched types, the cache of loaded
- * Vars, and a file naming an unregistered type.
+ * both built-in types, changes made to a reloaded Var surviving a second reload, a save on another
+ * thread while the caller keeps changing keys, file existence and deletion, the rules for null
+ * values and mismatched types before and after a reload, the cache of loaded Vars, names kept
+ * apart from each other, and files written directly with a registered or an unregistered type.
  */
 package fr.ralviRex;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /** Saves the Var, drops it from the cache and loads the same name again from its file. */
+    private Var reload(Var var, String name) {
+        var.save();
+        var.unload();
+        Var reloaded = Var.getNonNullVar(plugin, name);
+        assertNotSame(var, reloaded);
+        return reloaded;
+    }
+
+    /** Writes data/name.var directly, holding one key stored as the given text and type field. */
+    private void writeVarFile(String name, String key, String value, String typeName) {
+        FileChild file = new FileChild(new File(folder.toFile(), "data"), name, "var", true, 3);
+        file.createFileDirectory();
+        file.getData().put(key, new Object[]{value, typeName});
+        file.save();
+    }
+
     @Test
     void onEnableSetsInstanceAndRegistersTypes() {
         assertSame(plugin, RalviRex.getInstance());
@@ -71,11 +89,7 @@
         var.setValue(VarTypes.UUID_LIST, "many", list);
         // An empty list is stored as empty text and must come back as an empty list.
         var.setValue(VarTypes.UUID_LIST, "none", List.of());
-        var.save();
-        var.unload();
-
-        Var reloaded = Var.getNonNullVar(plugin, "players/reload");
-        assertNotSame(var, reloaded);
+        Var reloaded = reload(var, "players/reload");
         assertEquals(uuid, reloaded.getValue(VarTypes.UUID, "one"));
         assertEquals(list, reloaded.getValue(VarTypes.UUID_LIST, "many"));
         assertEquals(List.of(), reloaded.getValue(VarTypes.UUID_LIST, "none"));
@@ -83,6 +97,37 @@
     }
 
     @Test
+    void changesAfterReloadSurviveASecondReload() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Var var = Var.getNonNullVar(plugin, "players/changes");
+        var.setValue(VarTypes.UUID, "kept", first);
+        var.setValue(VarTypes.UUID, "overwritten", first);
+        var.setValue(VarTypes.UUID, "retyped", first);
+        var.setValue(VarTypes.UUID, "removed", first);
+        var.setValue(VarTypes.UUID, "nulled", first);
+
+        // every change below is made to a Var that was read back from its file
+        Var once = reload(var, "players/changes");
+        once.setValue(VarTypes.UUID, "overwritten", second);
+        once.setValue(VarTypes.UUID_LIST, "retyped", List.of(first, second));
+        once.remove("removed");
+        once.setValue(VarTypes.UUID, "nulled", null);
+        once.setValue(VarTypes.UUID, "added", second);
+
+        Var twice = reload(once, "players/changes");
+        assertEquals(first, twice.getValue(VarTypes.UUID, "kept"));
+        assertEquals(second, twice.getValue(VarTypes.UUID, "overwritten"));
+        // the key now holds a list, so reading it as a single UUID gives null
+        assertNull(twice.getValue(VarTypes.UUID, "retyped"));
+        assertEquals(List.of(first, second), twice.getValue(VarTypes.UUID_LIST, "retyped"));
+        assertFalse(twice.getKeys().contains("removed"));
+        assertFalse(twice.getKeys().contains("nulled"));
+        assertEquals(second, twice.getValue(VarTypes.UUID, "added"));
+        assertFalse(readGzip(folder.resolve("data/players/changes.var")).contains("removed\u00b7"));
+    }
+
+    @Test
     void saveAsyncReachesTheFile() throws InterruptedException {
         UUID uuid = UUID.randomUUID();
         Var var = Var.getNonNullVar(plugin, "async");
@@ -93,6 +138,9 @@
         // Polls up to 100 times at 50 ms, about five seconds, for the thread started by saveAsync.
         for (int i = 0; i < 100 && !readGzip(file).contains(uuid.toString()); i++) Thread.sleep(50);
         assertTrue(readGzip(file).contains(uuid.toString()));
+        // the file written by the thread loads back into a fresh Var
+        var.unload();
+        assertEquals(uuid, Var.getNonNullVar(plugin, "async").getValue(VarTypes.UUID, "k"));
 
         // the main thread goes on setting and removing keys while the save runs
         Var busy = Var.getNonNullVar(plugin, "busy");
@@ -107,6 +155,29 @@
             busy.remove("extra");
         }
         assertTrue(readGzip(busyFile).contains("k19999\u00b7"));
+        // the last key also reads back once the Var is loaded again from that file
+        busy.unload();
+        assertEquals(uuid, Var.getNonNullVar(plugin, "busy").getValue(VarTypes.UUID, "k19999"));
+    }
+
+    @Test
+    void namesKeepTheirOwnData() {
+        UUID left = UUID.randomUUID();
+        UUID right = UUID.randomUUID();
+        Var leftVar = Var.getNonNullVar(plugin, "side/left");
+        Var rightVar = Var.getNonNullVar(plugin, "side/right");
+        assertNotSame(leftVar, rightVar);
+        leftVar.setValue(VarTypes.UUID, "k", left);
+        rightVar.setValue(VarTypes.UUID, "k", right);
+        rightVar.save();
+
+        // reloading one name leaves the other cached and untouched
+        Var reloadedLeft = reload(leftVar, "side/left");
+        assertEquals(left, reloadedLeft.getValue(VarTypes.UUID, "k"));
+        assertSame(rightVar, Var.getVar("side/right"));
+        assertEquals(right, rightVar.getValue(VarTypes.UUID, "k"));
+        assertTrue(Var.varFileExist(plugin, "side/left"));
+        assertTrue(Var.varFileExist(plugin, "side/right"));
     }
 
     @Test
@@ -142,6 +213,14 @@
         var.setValue(VarTypes.UUID_LIST, "list", new ArrayList<>(List.of(uuid)));
         var.getValue(VarTypes.UUID_LIST, "list").clear();
         assertEquals(List.of(uuid), var.getValue(VarTypes.UUID_LIST, "list"));
+
+        // the same rules hold once the Var has gone through its file
+        Var reloaded = reload(var, "rules");
+        assertFalse(reloaded.getKeys().contains("removed"));
+        assertNull(reloaded.getValue(VarTypes.UUID_LIST, "typed"));
+        assertEquals(uuid, reloaded.getValue(VarTypes.UUID, "typed"));
+        reloaded.getValue(VarTypes.UUID_LIST, "list").clear();
+        assertEquals(List.of(uuid), reloaded.getValue(VarTypes.UUID_LIST, "list"));
     }
 
     @Test
@@ -153,17 +232,31 @@
         assertSame(var, Var.getVar("cache"));
         var.unload();
         assertNull(Var.getVar("cache"));
+
+        // loading the name again caches the new instance
+        Var again = Var.getNonNullVar(plugin, "cache");
+        assertNotSame(var, again);
+        assertSame(again, Var.getVar("cache"));
     }
 
     @Test
     void unknownTypeNameFailsTheConstructor() {
         // Writes data/unknown.var directly with a type field NOPE that is not registered, so the
         // constructor finds no VarType for it and fails.
-        FileChild file = new FileChild(new File(folder.toFile(), "data"), "unknown", "var", true, 3);
-        file.createFileDirectory();
-        file.getData().put("k", new Object[]{"v", "NOPE"});
-        file.save();
+        writeVarFile("unknown", "k", "v", "NOPE");
 
         assertThrows(RuntimeException.class, () -> new Var(plugin, "unknown"));
     }
+
+    @Test
+    void directlyWrittenFileWithRegisteredTypeLoads() {
+        // The same direct write with the registered type UUID and a UUID as its text must give
+        // back that UUID, and still read as absent under the other type.
+        UUID uuid = UUID.randomUUID();
+        writeVarFile("written", "k", uuid.toString(), "UUID");
+
+        Var var = new Var(plugin, "written");
+        assertEquals(uuid, var.getValue(VarTypes.UUID, "k"));
+        assertNull(var.getValue(VarTypes.UUID_LIST, "k"));
+    }
 }
